The async SQS client is only checked for the user agent token, not for signing with the configured key and region. The test for turning the user agent off never exercises an async client. Async clients should be checked as closely as the sync ones.

Today every sync client goes through call(), which counts the server's requests, invokes the client, asserts that the count grew with a message naming the client type, and returns the newest request. The async SQS client is handled inline in the first test. It joins listQueues() after exceptionally(e -> null), asserts that the count grew with no message, and then only looks at the User-Agent header. So a regression where the async client signed with other credentials or another region would go unnoticed. userAgentCanBeLeftOut calls only SqsClient, so the async path under aws.ua.enabled=false is not tested at all.

Rather than copying the inline block into a second test, I want a counterpart to call() for async clients. It takes the context, the client type and a function from the client to a CompletableFuture, with the same request counting and the same failure message. It folds the exceptionally-then-join step in, because the local server answers {} and the reply may fail to parse. Only the request matters here, which is the same reasoning call() uses when it swallows RuntimeException. Reusing call() itself does not work: a Consumer would drop the future, and the request might not have reached the server by the time the count is read.

With the helper, the first test checks the async request's Authorization header for "Credential=AKIDLOCAL/" and "/us-west-2/", as the sync loop does. It keeps the existing "micronaut-aws-ua/5.1.1" check, so nothing is loosened. userAgentCanBeLeftOut also asserts that the async SqsAsyncClient request lacks "micronaut-aws-ua". The helper needs imports for CompletableFuture and Function.

As an example, take the default context. Today the async listQueues request passes if its User-Agent holds the token, whatever key signed it. Afterwards the same request must also carry Credential=AKIDLOCAL/ and /us-west-2/ in its Authorization header. With aws.ua.enabled=false, today only the sync request is inspected. Afterwards both the sync and async requests must lack the token. Type inference should accept SqsAsyncClient::listQueues, because only the no-argument overload fits a unary function.

@@ -38,7 +38,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -92,6 +94,15 @@
         }
         // Comparing counts taken before and after shows this call reached the server; last() then
         // returns that request.
+        assertTrue(server.requests.size() > before, type.getSimpleName() + " sent no request to the endpoint override");
+        return server.last();
+    }
+
+    static <C extends SdkClient> LocalAwsServer.Request callAsync(ApplicationContext context, Class<C> type, Function<C, CompletableFuture<?>> call) {
+        int before = server.requests.size();
+        // exceptionally turns a failed reply into null so join returns instead of throwing once
+        // the request is sent; only the request the server saw matters here
+        call.apply(context.getBean(type)).exceptionally(e -> null).join();
         assertTrue(server.requests.size() > before, type.getSimpleName() + " sent no request to the endpoint override");
         return server.last();
     }
@@ -124,20 +135,22 @@
                 assertTrue(request.header("Authorization").contains("/us-west-2/"), type.getSimpleName());
                 assertTrue(request.header("User-Agent").contains("micronaut-aws-ua/5.1.1"), type.getSimpleName());
             });
-            int before = server.requests.size();
-            // The async SQS client is checked separately; exceptionally turns a failed reply into
-            // null so join returns instead of throwing once the request is sent.
-            context.getBean(SqsAsyncClient.class).listQueues().exceptionally(e -> null).join();
-            assertTrue(server.requests.size() > before);
-            assertTrue(server.last().header("User-Agent").contains("micronaut-aws-ua/5.1.1"));
+            // The async SQS client is checked separately, with the same signing and user agent
+            // checks as the sync clients.
+            LocalAwsServer.Request async = callAsync(context, SqsAsyncClient.class, SqsAsyncClient::listQueues);
+            assertTrue(async.header("Authorization").contains("Credential=AKIDLOCAL/"), "SqsAsyncClient");
+            assertTrue(async.header("Authorization").contains("/us-west-2/"), "SqsAsyncClient");
+            assertTrue(async.header("User-Agent").contains("micronaut-aws-ua/5.1.1"), "SqsAsyncClient");
         }
     }
 
     @Test
     void userAgentCanBeLeftOut() {
         try (ApplicationContext context = context("aws.ua.enabled", "false")) {
-            // With aws.ua.enabled false, the User-Agent header lacks the micronaut-aws-ua token.
+            // With aws.ua.enabled false, the User-Agent header lacks the micronaut-aws-ua token,
+            // for the sync and the async client alike.
             assertFalse(call(context, SqsClient.class, SqsClient::listQueues).header("User-Agent").contains("micronaut-aws-ua"));
+            assertFalse(callAsync(context, SqsAsyncClient.class, SqsAsyncClient::listQueues).header("User-Agent").contains("micronaut-aws-ua"));
         }
     }
 
